The month-tops detail arguments carry every filter of a detail request (type, ledger selection, calendar period, classify and the selfOnly flag), but nothing says what those values mean together. Every consumer has to work out for itself whether a transaction belongs to the request. That includes how monthlyMode picks between month and year, and the inverted relation between selfOnly and sub-categories. The arguments object should answer these questions itself: whether a transaction of a given type, ledger, date and classify is selected, and which calendar days the requested period covers. Existing fields, construction and key behaviour must stay exactly as they are.

Today the class is a plain holder. The constructor stores nine values and copies four of them into alias fields: allLedgers, monthFilter, searchQuery and hideTransfers. The last one is inverted from selfOnly. Beyond that, the class offers only equals, hashCode and toString. Nothing in it says how the filters combine. A reader has to reconstruct that from field names and the one comment about hideTransfers meaning "sub-categories too".

That reconstruction is where mistakes creep in. The alias fields show that at least one consumer already reads the same values under different names. For example, SuspendTask copies args.hideTransfers and args.searchQuery into its own state. Each consumer that decides membership for itself can get the selfOnly inversion backwards. It can also forget that a ledgerAll request ignores ledgerIds, or look at month when monthlyMode is off. Some callers, for instance the stats loaders, build these arguments with monthlyMode false but still pass a non-null month. So "month is set" is not the same as "the request is monthly". The object knows the rules best, so it should own them.

I want a small set of predicates and two period accessors, all derived from the stored fields and all side-effect free. includesType compares a transaction type by reference, matching the way equals treats type. includesLedger returns true when ledgerAll is set and otherwise asks ledgerIds.contains. ledgerIds is a raw List, so the parameter is an Object. includesMonth and includesDate answer the calendar question. includesClassify answers the classify question. matches ands the four checks together, for callers that have a whole transaction at hand.

The calendar rule follows monthlyMode. When it is true, only month itself qualifies, via month.equals. When it is false, every month of year qualifies by comparing year.getValue() with the YearMonth's year. equals already treats year as nullable through Equality.areEqual, and hashCode gives a null year the value 0. So a null year has to be allowed. In that case I treat it as "no calendar limit" and return true rather than throwing. includesDate simply converts the LocalDate with YearMonth.from, so a null date fails with a NullPointerException. That is acceptable for a membership test.

I deliberately leave range out of these checks. DateRange2 comes from elsewhere in the program, and this class only ever compares it by reference, hashes it and appends it in toString. I would be guessing at its API and its meaning relative to month and year. The calendar predicates therefore document that range is not consulted. Whoever owns DateRange2 probably still applies it separately, and that still has to be checked when a consumer switches to matches.

For classify, a null classifyId selects everything. A transaction whose classify equals classifyId always matches. A transaction whose parent classify equals classifyId matches only when selfOnly is false. That is exactly the "sub-categories too" reading that the existing comment gives hideTransfers, and hideTransfers is !selfOnly. The caller passes the parent classify explicitly, null for a top-level classify. That keeps the class free of any category lookup. It also means only direct children count, which is what the single parent argument can express.

periodStart and periodEnd give the first and last day of the calendar period. In monthly mode they are month.atDay(1) and month.atEndOfMonth(). Otherwise they are year.atDay(1) and year.atMonth(12).atEndOfMonth(). Both return null when monthlyMode is off and year is null, which is consistent with includesMonth treating that case as unlimited. They need java.time.LocalDate, so that import joins the existing Year and YearMonth imports.

Here is an example. Take monthlyMode true, month 2024-03 and year 2024. Today a caller holding a transaction dated 2024-02-10 has to decide membership by hand. With the new methods, includesDate returns false, periodStart is 2024-03-01 and periodEnd is 2024-03-31. Now take the arguments the way the stats loader builds them: monthlyMode false, year 2024, and month set to the current month. includesDate for 2024-02-10 now returns true even though month differs, and periodEnd is 2024-12-31. A consumer that looked at month alone would have excluded that transaction.

For classify, take classifyId "food" with selfOnly true. A transaction classified "lunch" whose parent is "food" gives includesClassify false. With selfOnly false, which means hideTransfers is true, the same call gives true. The transaction classified "food" itself gives true in both cases. With classifyId null, as the stats loader passes, every classify passes.

Nothing existing changes. The constructor, the nine primary fields, the four aliases, equals, hashCode and toString all stay untouched. So every construction site and every field read keeps compiling and keeps getting the same values. The new methods are final, matching the other members of this final class. The header comment gains a sentence saying the object also answers membership questions. The monthlyMode and selfOnly fields get short comments that state the rules the predicates implement. No other comment becomes false.

Tests should pin down several cases. includesLedger should accept any id when ledgerAll is true even with an empty ledgerIds, and otherwise accept exactly the listed ids. includesMonth should ignore month when monthlyMode is false, ignore year when it is true, and return true for a null year outside monthly mode. includesClassify should cover four cases: null classifyId, an exact match, a direct child under selfOnly true (rejected), and the same child under selfOnly false (accepted). periodEnd should cover February in a leap year, 2024-02 giving 2024-02-29, and the null result for a non-monthly request without a year.

One more edge is worth a test. matches short-circuits in type, ledger, date, classify order. A wrong type therefore returns false without touching the date. A null date only throws when the earlier checks pass. That order is stable and cheap, with type and ledger rejecting most transactions first.

@@ -3,10 +3,13 @@
  * ledger selection, year, month, date range, classify id and the selfOnly flag. The constructor
  * stores these nine values and fills four alias fields from them, so callers can read either
  * naming. equals, hashCode and toString cover only the nine primary values; the aliases follow
- * from them and need no separate handling.
+ * from them and need no separate handling. The object also answers whether a transaction of a
+ * given type, ledger, date and classify falls inside the request, and which calendar days the
+ * requested period covers.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.Year;
 import java.time.YearMonth;
 import java.util.List;
@@ -18,9 +21,11 @@
     public final String classifyId;
     public final List ledgerIds;
     public final Year year;
+    // When true the period is month alone; when false it is the whole of year, and month is ignored.
     public final boolean monthlyMode;
     public final YearMonth month;
     public final DateRange2 range;
+    // When true only classifyId itself is selected; when false its direct sub-categories are too.
     public final boolean selfOnly;
     // SuspendTask's names (kind 13) for the same values; hideTransfers is ReportRepository's "sub-categories too" (not selfOnly).
     public final boolean allLedgers, monthFilter, hideTransfers;
@@ -49,6 +54,22 @@
         this.searchQuery = classifyId;
         // Inverted: selfOnly true gives hideTransfers false, and selfOnly false gives true.
         this.hideTransfers = !selfOnly;
+    }
+
+    /**
+     * Whether a transaction of the given type belongs to this request; compared by reference,
+     * as in equals.
+     */
+    public final boolean includesType(TransactionType transactionType) {
+        return this.type == transactionType;
+    }
+
+    /**
+     * Whether the given ledger is part of the selection: every ledger when ledgerAll is set,
+     * otherwise only the ids held in ledgerIds.
+     */
+    public final boolean includesLedger(Object ledgerId) {
+        return this.ledgerAll || this.ledgerIds.contains(ledgerId);
     }
 
     @Override
@@ -116,4 +137,64 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the given calendar month falls in the requested period. In monthly mode only
+     * month itself qualifies; otherwise every month of year qualifies, and a null year sets no
+     * calendar limit. range is not consulted here.
+     */
+    public final boolean includesMonth(YearMonth yearMonth) {
+        if (this.monthlyMode) {
+            return this.month.equals(yearMonth);
+        }
+        Year year = this.year;
+        return year == null || year.getValue() == yearMonth.getYear();
+    }
+
+    public final boolean includesDate(LocalDate date) {
+        return includesMonth(YearMonth.from(date));
+    }
+
+    /**
+     * Whether a transaction classified as classify, whose parent classify is parentClassify
+     * (null for a top-level one), belongs to the request. A null classifyId selects every
+     * classify. With selfOnly only classifyId itself matches; without it its direct
+     * sub-categories match too.
+     */
+    public final boolean includesClassify(String classify, String parentClassify) {
+        String classifyId = this.classifyId;
+        if (classifyId == null || classifyId.equals(classify)) {
+            return true;
+        }
+        return !this.selfOnly && classifyId.equals(parentClassify);
+    }
+
+    /**
+     * Combines includesType, includesLedger, includesDate and includesClassify, in that order.
+     */
+    public final boolean matches(TransactionType transactionType, Object ledgerId, LocalDate date, String classify, String parentClassify) {
+        return includesType(transactionType) && includesLedger(ledgerId) && includesDate(date) && includesClassify(classify, parentClassify);
+    }
+
+    /**
+     * First day of the calendar period described by monthlyMode, month and year, or null when
+     * monthlyMode is off and year is null.
+     */
+    public final LocalDate periodStart() {
+        if (this.monthlyMode) {
+            return this.month.atDay(1);
+        }
+        return this.year == null ? null : this.year.atDay(1);
+    }
+
+    /**
+     * Last day of the calendar period described by monthlyMode, month and year, or null when
+     * monthlyMode is off and year is null.
+     */
+    public final LocalDate periodEnd() {
+        if (this.monthlyMode) {
+            return this.month.atEndOfMonth();
+        }
+        return this.year == null ? null : this.year.atMonth(12).atEndOfMonth();
+    }
 }
